The home screen always opens on its first page, and only a tap on the bottom navigation can move it. Other screens therefore cannot send the user straight to the messages or the workbench.

Let whoever opens the home screen choose the tab with a string extra named "main_tab", holding "home", "workbench", "message" or "merchant". It should work for a fresh start and for a home screen that is already open, for which Kotlin and Java callers need a ready-made intent. Without the extra, or with an unknown value, nothing changes. A recreated screen keeps the user's page.

The home screen has no entry point for choosing a page. `initView` calls `setCurrentItem(0, false)`, `isUserInputEnabled` is false, and the only other calls that move the pager sit in the navigation listener, behind a tap. A screen that wants the user to land on the messages can open `MainActivity`, but it cannot say which page it wants.

The present structure also makes this awkward to add. The tabs are described three times: by the order of the `fragmentList.add` calls, by the numbers 0 to 3 in the listener's `if` chain, and by `menu.getItem(position)`, which assumes the menu has the same order again. A lookup from a caller's value to a page would be a fourth copy. I therefore want one description of the tabs first, with the feature built on top of it.

I put that description in a private enum, `MainTab`. Each entry holds the caller's key, the menu item id and a function that creates the fragment, and the declaration order is the page order. The fragment list comes from a loop over `values()`, the listener resolves a tab from the item id, and a requested tab is resolved from its key. The page position is always `ordinal`, so it cannot drift away from the fragment list.

A smaller alternative is an integer extra passed directly to `setCurrentItem`. That would turn page numbers into something callers depend on, and reordering the tabs would silently send them to the wrong place. String keys survive a reorder and are readable at the call site. They also work for a caller that comes through the `/customer/mainActivity` route and only attaches an extra, so I make the key and its four values public constants.

The page callback should stop depending on menu order as well. It currently checks `menu.getItem(position)`, and I change it to `findItem` with the tab's own `menuItemId`. For position 2 the present line checks whichever item is third in the menu, while the new line checks `R.id.navigation_message`. These are the same item as long as the menu follows the page order, which the existing comment says is assumed.

Timing matters for a fresh start. The obvious place to read the extra is `initView`, but that method receives no saved state, so it cannot distinguish a first launch from a recreation. After a rotation the activity still carries its launching intent. Applying the extra there would select the requested page, and `ViewPager2` would then restore the page the user was really on. Two competing selections before the first layout can leave the pager's internal scroll target out of step with its current item, and a later tap might then not be reported to `onPageSelected`.

`onPostCreate` avoids this. It runs after `onCreate` and after the view state has been restored, and it receives `savedInstanceState`. I apply the extra only when that bundle is null, so a recreated screen keeps whatever page `ViewPager2` restores. It also runs before the first layout, so the user does not see the first page flash by. This relies on the base class calling `initView` during `onCreate`, which is probably so, but I should confirm it.

For a home screen that is already open, the request arrives through `onNewIntent`. There I apply the extra unconditionally, because a new intent is always a fresh request. I do not call `setIntent`, because a fragment might read the activity's intent, and this feature does not need that to change. If the process dies later, the saved pager state decides the page and the older extra is ignored, since the bundle is then not null.

Whether `onNewIntent` is called at all depends on how the activity is started. With the standard launch mode, a plain intent creates a second home screen. `createIntent` therefore adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which together bring an existing instance in the task to the front and deliver the intent to it. It is `@JvmStatic` because `MessageCodeActivity` is Java, and a static call reads better there. A caller holding a context that is not an activity has to add `FLAG_ACTIVITY_NEW_TASK` itself, and the KDoc says so.

Take an intent with `main_tab` set to `"message"`. Today nothing reads the extra, so a fresh start runs `setCurrentItem(0, false)` and stays on `MerchantHomeFragment`. With the new code, `fromKey("message")` gives `MainTab.MESSAGE`, whose ordinal is 2, and `showTab` calls `setCurrentItem(2, false)`. The callback, registered earlier in `initView`, then checks `R.id.navigation_message`, so the page and the highlighted item agree.

Now take `"orders"`, which is not a key. `fromKey` returns null and `showRequestedTab` returns before it touches the pager. A fresh start therefore stays on page 0, and an open home screen stays on the page the user is looking at. A missing extra ends the same way, one step earlier, because `getStringExtra` returns null. I prefer this to falling back to the home tab, which would move a user for no reason. `FlashActivity` starts `MainActivity` with a plain intent, so it still lands on the first page.

Taps must behave as they do now. The listener keeps returning false, so the checked item still comes from the callback. An item id that matches no tab gives null from `fromMenuItemId`, and the page stays where it is, as the comment above the listener already promises. Tapping `navigation_workbench` resolves to ordinal 1, the same position as the literal in the present branch.

Two comments stop being true and need rewriting. The file header says that only the bottom navigation view can move the pager, and the note above the page callback explains the menu-order assumption that `findItem` removes. The class KDoc should tell callers about the extra, because that is where they will look first.

Tests should pin down the mapping and the lifecycle. Each of the four keys should show its fragment and check its menu item, both on a fresh start and when delivered to a running instance, and a missing or unknown key should leave the page alone. The most valuable case is recreation: start with `"message"`, tap the workbench, recreate the activity, and expect the workbench to be shown and a later tap on messages to be highlighted correctly.

@@ -1,7 +1,9 @@
 /*
- * MainActivity is the home screen: it shows four fragments in a ViewPager2 that only the bottom
- * navigation view can move, because swiping is turned off. The navigation listener picks the page,
- * and the page callback marks the matching menu item as checked. initView asks the view model for
+ * MainActivity is the home screen: it shows four fragments in a ViewPager2. Swiping is turned off,
+ * so the page changes only when the user taps the bottom navigation view or when a caller names a
+ * tab in the intent. MainTab lists the tabs in page order and links each one to its menu item and
+ * its fragment. The navigation listener picks the page, and the page callback marks the matching
+ * menu item as checked. initView asks the view model for
  * a version check and an IM login. The observers in initData and initView react to the results by
  * showing the update dialog or logging into IM. When both storage permissions are granted, it also
  * starts the model download and the old-file cleanup service.
@@ -9,9 +11,11 @@
 package plat.szxingfang.com.module_customer.activities
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +43,10 @@
 
 /**
  * MainActivity为首页
+ *
+ * A caller can choose the tab to show by adding the string extra [EXTRA_TAB] with one of the
+ * TAB_ constants, or by starting the intent from [createIntent]. Without the extra, a fresh start
+ * shows the first tab and a home screen that is already open stays on its current tab.
  */
 @Route(path = "/customer/mainActivity")
 class MainActivity : BaseVmActivity<MainViewModel>() {
@@ -49,6 +57,38 @@
     private lateinit var mMainBing: ActivityMainBinding
 
     private var mUpdateDialog: UpdateDialog? = null
+
+    /**
+     * The tabs in page order: the ordinal of a tab is its position in the ViewPager2.
+     *
+     * @property key the value of [EXTRA_TAB] that selects this tab
+     * @property menuItemId the item of the bottom navigation view that belongs to this tab
+     * @property createFragment creates the fragment shown on this page
+     */
+    private enum class MainTab(
+        val key: String,
+        val menuItemId: Int,
+        val createFragment: () -> Fragment,
+    ) {
+        HOME(TAB_HOME, R.id.navigation_home, { MerchantHomeFragment.newInstance() }),
+        WORKBENCH(
+            TAB_WORKBENCH,
+            R.id.navigation_workbench,
+            { MerchantWorkbenchFragment.newInstance() }
+        ),
+        MESSAGE(TAB_MESSAGE, R.id.navigation_message, { ChatListFragment.newInstance() }),
+        MERCHANT(TAB_MERCHANT, R.id.navigation_notifications, { MerchantFragment.newInstance() });
+
+        companion object {
+            fun fromKey(key: String): MainTab? {
+                return values().firstOrNull { it.key == key }
+            }
+
+            fun fromMenuItemId(itemId: Int): MainTab? {
+                return values().firstOrNull { it.menuItemId == itemId }
+            }
+        }
+    }
 
 
     /**
@@ -69,11 +109,11 @@
 
     override fun initView() {
         mMainBing.navView.itemIconTintList = null
+        // The pages follow the order of MainTab, so a page position is the ordinal of its tab.
         val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(MerchantHomeFragment.newInstance())
-        fragmentList.add(MerchantWorkbenchFragment.newInstance())
-        fragmentList.add(ChatListFragment.newInstance())
-        fragmentList.add(MerchantFragment.newInstance())
+        for (tab in MainTab.values()) {
+            fragmentList.add(tab.createFragment())
+        }
         val mAdapter = Pager2AdapterFragment(fragmentList, this)
         mMainBing.viewPager.adapter = mAdapter
         mMainBing.viewPager.setCurrentItem(0, false)
@@ -83,26 +123,22 @@
         checkAppVersion()
         //禁止ViewPager滑动
         mMainBing.viewPager.isUserInputEnabled = false
-        // This lookup assumes the menu items are in the same order as fragmentList, so position 2
-        // checks the third menu item.
+        // The menu item is found by the id stored in MainTab, so this does not depend on the order
+        // of the items in the menu.
         mMainBing.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mMainBing.navView.menu.getItem(position).isChecked = true
+                val tab = MainTab.values()[position]
+                mMainBing.navView.menu.findItem(tab.menuItemId).isChecked = true
             }
         })
         // Returning false tells the navigation view not to mark the tapped item itself. The item
         // is checked instead by onPageSelected once the page changes. An unknown item id leaves
         // the page unchanged.
         mMainBing.navView.setOnItemSelectedListener { item: MenuItem ->
-            if (item.itemId == R.id.navigation_home) {
-                mMainBing.viewPager.setCurrentItem(0, false)
-            } else if (item.itemId == R.id.navigation_workbench) {
-                mMainBing.viewPager.setCurrentItem(1, false)
-            } else if (item.itemId == R.id.navigation_message) {
-                mMainBing.viewPager.setCurrentItem(2, false)
-            } else if (item.itemId == R.id.navigation_notifications) {
-                mMainBing.viewPager.setCurrentItem(3, false)
+            val tab = MainTab.fromMenuItemId(item.itemId)
+            if (tab != null) {
+                showTab(tab)
             }
             false
         }
@@ -110,6 +146,20 @@
         viewModel.imCommonInfo.observe(this) {
             ImChatNavigator.loginIm(this@MainActivity,it)
         }
+    }
+
+    /**
+     * Shows the tab named by [EXTRA_TAB] in the given intent. A missing extra or an unknown value
+     * leaves the current page as it is.
+     */
+    private fun showRequestedTab(source: Intent) {
+        val key = source.getStringExtra(EXTRA_TAB) ?: return
+        val tab = MainTab.fromKey(key) ?: return
+        showTab(tab)
+    }
+
+    private fun showTab(tab: MainTab) {
+        mMainBing.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     private fun checkAppVersion() {
@@ -173,6 +223,24 @@
         return mMainBing.root
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still has its launching intent, but ViewPager2 has already restored
+        // the page the user was on. The extra therefore counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Called when the home screen is already open and is started again, for example with
+     * [createIntent].
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the dialog and drops its reference so it does not outlive the activity.
@@ -217,4 +285,26 @@
             }
         }
     }
+
+    companion object {
+        /** String extra that names the tab to show; its value is one of the TAB_ constants. */
+        const val EXTRA_TAB = "main_tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_WORKBENCH = "workbench"
+        const val TAB_MESSAGE = "message"
+        const val TAB_MERCHANT = "merchant"
+
+        /**
+         * Builds an intent that opens the home screen on the given tab. If the task already holds
+         * a home screen, the flags close the screens above it and reuse it. A caller whose context
+         * is not an activity must add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
